Events and session params are each written from an independent background coroutine, so writes can finish in a different order from the calls. Two quick updates of one session param can leave the older value stored, and an event can be saved before a param set ahead of it.

Make event and param writes take effect one at a time, in call order, even if a later write has to wait. An event should keep its params as they were at the call. A failed write must not block later ones, callers must not be held up, and start-session must still trigger initialization immediately.

Today logEvent and setSessionParam each hand their work to a fresh scope.launch. The scope runs on Dispatchers.Default, which has several threads, so two launches made one after the other have no ordering between them. The second can reach its repository before the first has even begun, and even if they start in order, the suspending calls can finish in either order.

For session params this gives a wrong result and not only an untidy one. The method called is upsertSessionParam, and for an upsert the last writer probably wins. If a caller sets param A and then param B for the same stored entry, the present lines can run B's upsert first and A's second, which leaves A in the store. The caller did nothing wrong and gets no signal.

The same freedom applies between the two kinds of call. A caller that sets a param and then logs an event reasonably expects the param to be in place when the event is saved. Whether saveEvent reads the session params itself is something I still have to check, but the order of the calls is the only information the caller can give, and the present code throws it away.

There is a related timing problem in logEvent. The expression params.mapValues { it.value.toString() } sits inside the launched block, so the caller's map is read at some later moment on another thread. A Map parameter can well be a MutableMap underneath. If a caller logs an event with "step" mapped to 1 and then sets "step" to 2 in the same map, the stored text can be "1" or "2" today. Once writes wait in a line, that window gets longer, so ordering without copying would make this worse.

My solution is one unlimited Channel of pending writes and one coroutine that drains it. Both public methods put a small object in the channel and return. The drain loop takes a write, runs it to its end, and only then takes the next. With the A and B example, A's upsert has ended before B's starts, so B is what remains if both succeed. With the map example, the copy is made inside logEvent, so the stored text is "1" whatever the caller does afterwards.

A Mutex around the two repository calls would be a smaller change, but it solves the wrong half. It prevents overlap, yet the launched coroutines would still race to reach the lock, so B could acquire it before A. Limiting the dispatcher to one thread is not enough either, because a coroutine gives up its thread whenever it suspends, and another write could then start in the middle of the first. The order has to be fixed on the caller's side, at the moment of the call, and a queue does exactly that.

I use one queue for both kinds of write and not one per repository. Separate queues would keep events in order among themselves and params in order among themselves, but a param set just before an event could still land after it. The price is that a slow saveEvent now delays a later param upsert. I accept that, since the waiting is what creates the guarantee.

Failure handling needs care, because a single long-lived loop is easier to kill than many independent launches. If the loop called the repositories directly, one exception would end it and every later write would pile up unread. A catch around each call would help, but a CancellationException thrown by a repository would then raise the awkward question of whether the loop itself is being cancelled. So the loop launches each write as its own coroutine in scope and joins it. The SupervisorJob isolates a failure, the existing handler still gets the exception, and join returns normally when the joined coroutine has failed or was cancelled on its own.

The start-session event stays outside the queue. handleStartSession is called directly in logEvent and calls startInitialization, and I keep it that way. It would be tempting to queue it so that earlier params are stored before initialization starts, but if a repository suspends until the session is ready, an event logged before start-session would block the very initialization it waits for. Starting directly rules that deadlock out. It also means that a param set just before start-session has no guaranteed order relative to initialization, which is the situation today as well.

One thing remains to be checked: whether either repository call can suspend without end, for example after initialization has failed. Today such a call would hold up only its own coroutine, whereas in a queue it holds up everything behind it. I do not add a timeout for this, since cutting off a slow save could lose an event that would have been stored, and no sensible limit follows from this code.

The channel is unlimited because logEvent and setSessionParam are not suspending functions and must not block their callers. That is no new memory risk in principle, since each call already creates a coroutine without any limit today. With an unlimited channel that is never closed, trySend always succeeds, so ignoring its result is safe, and I state that reason beside the call.

Converting the values in logEvent moves that toString work to the calling thread. The log statement at the top of the method already formats every value with a string template there, so a toString that throws already fails in the caller before any launch. The conversion itself does not change: a null value still becomes the text "null", so the stored content for an unmodified map is the same as before.

Initialization order inside the class matters a little. The coroutine that drains the queue starts in an init block placed after scope, pendingWrites and initJob, so none of those properties is still unset when the loop begins. The pending writes are a private sealed class with one subclass per kind, which keeps the when in performWrite to two plain branches. The header comment and the comment in handleStartSession also need new wording, because they describe how work is routed.

A test should use fake repositories that suspend. It should hold the first upsert open, issue a second one, and check that the second starts only after the first is released. A second case should let saveEvent throw and check that the next write still runs. A third should mutate the map right after logEvent and expect the original value, and a fourth should hold a write open, log start-session, and check that initialization begins anyway.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls into background coroutines: events are saved, session params are
- * upserted, and a start-session event instead launches initialization. Initialization reads a root
+ * Queues analytics writes and runs them in the background, one at a time and in the order of the
+ * calls: events are saved and session params are upserted. A start-session event skips the queue
+ * and launches initialization at once. Initialization reads a root
  * and a config from the provider, sets the host, saves the config and initializes the session,
  * then starts the batch sender. A null config, a false result or a thrown error resets the
  * session. All work shares one supervisor scope on the default dispatcher, whose handler logs
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,10 +48,26 @@
     )
 
     /**
+     * Writes accepted by logEvent and setSessionParam, in the order of the calls. A single
+     * coroutine takes them out and finishes each one before the next, so a later call never
+     * overtakes an earlier one. The capacity is unlimited because the callers do not suspend and
+     * must not be held up.
+     */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    /**
      * Holds the running init coroutine, so a repeated start-session does not launch a second one
      * while the first is active.
      */
     private var initJob: Job? = null
+
+    // Stays below the property initializers, because the launched coroutine uses the scope and the
+    // queue right away.
+    init {
+        scope.launch {
+            drainWrites()
+        }
+    }
 
     private fun startInitialization() {
         if (initJob?.isActive == true) return
@@ -58,6 +76,35 @@
 
         initJob = scope.launch {
             initialize()
+        }
+    }
+
+    /**
+     * Adds a write to the end of the queue and returns without waiting for it.
+     */
+    private fun enqueue(write: PendingWrite) {
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        pendingWrites.trySend(write)
+    }
+
+    /**
+     * Runs the queued writes one after another for as long as the scope lives.
+     */
+    private suspend fun drainWrites() {
+        for (write in pendingWrites) {
+            // Each write gets its own coroutine in the supervisor scope: if it fails or is
+            // cancelled, the handler logs what escapes and this loop goes on to the next write.
+            // The join is what keeps the order.
+            scope.launch {
+                performWrite(write)
+            }.join()
+        }
+    }
+
+    private suspend fun performWrite(write: PendingWrite) {
+        when (write) {
+            is PendingWrite.Event -> eventsRepository.saveEvent(write.name, write.params)
+            is PendingWrite.Param -> sessionRepository.upsertSessionParam(write.param)
         }
     }
 
@@ -103,24 +150,24 @@
 
         val handled = handleStartSession(name)
         if (!handled) {
-            scope.launch {
-                // Each value goes through toString, so a null value is stored as the text "null".
-                eventsRepository.saveEvent(name, params.mapValues { it.value.toString() })
-            }
+            // Each value goes through toString, so a null value is stored as the text "null". The
+            // copy is made before the call returns, so later changes to the caller's map do not
+            // reach the stored event.
+            enqueue(PendingWrite.Event(name, params.mapValues { it.value.toString() }))
         }
     }
 
     override fun setSessionParam(param: SessionParam) {
         Timber.tag("PriravikAnalytics").i("Add session param: $param")
-        // Fire-and-forget: the call returns before the upsert finishes.
-        scope.launch {
-            sessionRepository.upsertSessionParam(param)
-        }
+        // Fire-and-forget: the call does not wait for the upsert, which runs after all writes
+        // queued before it.
+        enqueue(PendingWrite.Param(param))
     }
 
     // The start-session event triggers initialization instead of being stored
     private fun handleStartSession(name: String): Boolean {
-        // Returning true keeps the start-session event from ever reaching saveEvent.
+        // Returning true keeps the start-session event out of the queue, so it never reaches
+        // saveEvent. Initialization starts from this call and does not wait for queued writes.
         if (name == SystemEvent.StartSession.INSTANCE.name) {
             startInitialization()
             return true
@@ -129,6 +176,22 @@
     }
 
     /**
+     * A write that has been accepted from a caller but not yet carried out.
+     */
+    private sealed class PendingWrite {
+
+        /**
+         * An event to save, with its params already converted to text.
+         */
+        class Event(val name: String, val params: Map<String, String>) : PendingWrite()
+
+        /**
+         * A session param to insert or update.
+         */
+        class Param(val param: SessionParam) : PendingWrite()
+    }
+
+    /**
      * Registering under the handler key puts this element in the context's exception-handler slot.
      */
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
